The person add/edit screen throws away whatever the user has typed when they leave it. Both the on-screen back button and the device back key close the screen at once. A half-entered new person, or edits to an existing name, note or type, vanish without any warning. The screen should notice when the fields differ from what was loaded or last saved, and then ask whether to save, discard or stay. Leaving an untouched form, or one that was just saved, should still close immediately. A save chosen from that prompt must go through the usual validation.

Today back_click does nothing but call this.finish(). The activity does not override the system back key, so that key also finishes the screen through the default behaviour. Neither path looks at the fields. r_name and r_other are EditTexts the user types into, and r_class is a TextView filled either by get_info in edit mode or by the type dialog. Whatever is in them when the user leaves is simply dropped. Since saving is an explicit action (save_click or savex_click), one stray tap on back loses a complete entry.

To protect the user, the screen needs a reference point: what the fields held when nothing had been changed yet. In add mode that is three empty strings. In edit mode it is whatever get_info put in: the stored name, the stored note and the type label derived from the stored r_class. After a successful save the reference has to move forward, because the database now matches the fields. I will keep three private strings for this baseline, a small method that copies the current text of the three fields into them, and a method that reports whether any field differs from its baseline.

Where the baseline gets recorded matters. In onCreate, get_info runs only in the edit branch, so I record the baseline after the whole if/else. That way it captures the empty add form in one case and the loaded row in the other. If get_info fails, its exception is swallowed and the fields stay empty, so the baseline is empty too. The screen then behaves like an untouched form, which is the honest answer in that case.

Inside saved(), the write happens in the if(e_rr) block, either the insert with a new GUID or the update by r_id. I record the baseline right after that write, still inside the block. A failed validation, such as an empty name or an empty type, leaves e_rr false and must not move the baseline, because nothing was stored. That placement gives exactly this. The toast and the return value of saved() stay as they are.

savex_click needs one more step. It calls saved(), which now records the saved values as the baseline. Then it clears the three fields and switches s_id to "add" for the next entry. Without a further step, the blank form would differ from the just-recorded baseline and a plain back press would wrongly prompt. So after the three setText("") calls I record the baseline again, and the blank form counts as unchanged. The savex comment describes what happens after a save, so I extend it to say this.

For leaving, I route both back_click and a new onBackPressed override through one method. If nothing changed, it finishes at once, which is exactly today's behaviour for an untouched or freshly saved screen. Otherwise it shows an AlertDialog built with AlertDialog.Builder as class_click builds its dialog, with the same tabbar_lamp icon. The dialog offers three answers: save, leave without saving, or cancel and stay. Cancel is the negative button with a null listener, and dismissing the dialog by touching outside it also means staying, which is the safe default.

The save answer calls save_click(null). save_click never touches its View argument. It calls saved() and, on success, sets RESULT_FIRST_USER with "sql_ok"="ok" and finishes, so reusing it keeps one code path for "save and close". If validation fails, saved() has already shown its error toast and returned false. save_click then does not finish, and the user stays on the screen to fix the input. That is what we want: the prompt never writes an invalid row and never closes over an error.

The leave-without-saving answer calls RenYuan_AddActivity.this.finish(). I qualify it because the call sits inside an anonymous DialogInterface.OnClickListener. Leaving this way does not touch the activity result. If savex_click already stored a row earlier in the session, the result it set stays in place, and the list screen will still reload when this one closes. That matches what the savex comment already promises.

I considered comparing against the database again at leave time instead of keeping a baseline in memory. That would mean another cursor, running the same escaping as get_info, and mapping "0"/"1" back to labels. It would also do nothing for add mode, which has no row yet. Keeping the baseline in memory is cheaper and covers both modes the same way. I also considered watching the fields with text listeners and setting a dirty flag. r_class, though, is changed programmatically by the dialog and by savex, so a flag would have to be cleared and set in several places. A flag would also report a change when the user types a character and then deletes it. Comparing values avoids both problems.

The comparison is exact string equality on getText().toString(). Picking the same type again in the type dialog writes the same label into r_class and does not count as a change, which is correct. Whitespace is not trimmed, and saved() does not trim either, so a trailing space the user adds would be stored and counts as a real change. For r_other, get_info calls setText with the stored value. If that value is null, an EditText shows empty text, so the baseline is "" and an empty note compares equal.

Here is an example in edit mode. The row loads with name "房东", an empty note and r_class "1", so r_class shows "债权债务人员". The user changes the name to "房东A" and presses the device back key. Today the screen closes and "房东A" is lost. With the change, is_changed sees "房东A" against the baseline "房东" and the prompt appears. Choosing save runs the update by r_id and finishes with the ok result. Choosing the discard answer closes without writing.

A second example is add mode with nothing typed. All three fields are "" and so is the baseline, so pressing either back closes immediately, exactly as now. If the user types a name but picks no type and then presses back, the prompt appears. Choosing save then runs saved(), which shows "错误提示：类型不能为空！" and returns false, so the screen stays open with the name intact.

The names other code relies on, r_class, r_name, r_other, s_id, save_click and the result extras, keep their meaning. Existing tests that click r_class and read its text are unaffected, because the type dialog is unchanged. The header comment gains a sentence about the leave check so it stays accurate.

A test should pin down several cases. An untouched add form closes on back without a dialog. An edit form with a changed name shows the prompt on back. Saving from the prompt with a valid entry finishes with the ok result, and saving with an empty type keeps the screen open. After savex_click the blank form closes on back without prompting. Back in edit mode after a successful save and no further typing also closes directly.

@@ -4,7 +4,9 @@
  * get_info loads into the fields. save_click and savex_click both go through saved(), which checks
  * the name and type, maps the type label to "0" or "1", and then inserts a row with a new GUID or
  * updates the row by r_id. class_click opens a dialog built by ListItemAdapter; picking a row
- * writes its label into r_class, which saved() later reads back.
+ * writes its label into r_class, which saved() later reads back. Leaving through back_click or the
+ * back key while the fields differ from what was loaded or last saved asks whether to save,
+ * discard or stay.
  */
 package lzh.benben.renyuan;
 
@@ -44,6 +46,11 @@
 	private int[] imgIds = new int[] { R.drawable.r_sz,R.drawable.r_jh};
 	private String[] all_items = new String[] { "收支人员","债权债务人员" };//名称
 	private String[] all_other = new String[] { " 关联收支记账"," 关联借款还款" };//说明
+	/**
+	 * What the fields held when the screen opened, or when it last saved; leaving with different
+	 * values asks first.
+	 */
+	private String o_name="",o_other="",o_class="";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,28 @@
 			title.setText("修改人员信息"); 
 			get_info();
 		}
+		// Empty fields in add mode, the loaded row in edit mode.
+		remember_state();
+	}
+	/**
+	 * Records what the fields hold now as the unchanged state that leaving is compared with.
+	 */
+	public void remember_state()
+	{
+		o_name=r_name.getText().toString();
+		o_other=r_other.getText().toString();
+		o_class=r_class.getText().toString();
+	}
+	/**
+	 * True when any field differs from the recorded state, that is when leaving would lose input.
+	 */
+	public Boolean is_changed()
+	{
+		if(!r_name.getText().toString().equals(o_name))
+			return true;
+		if(!r_other.getText().toString().equals(o_other))
+			return true;
+		return !r_class.getText().toString().equals(o_class);
 	}
 	public void get_info()
 	{
@@ -149,17 +178,63 @@
 				// changes.
 				dbHelper.execsqlstr("update s_renyuan set r_name='"+n_txt+"',r_other='"+o_txt+"',r_class='"+x_cla+"' where r_id='"+s_id.replace("'", "''")+"'");
 			}
+			// The row now matches the fields, so leaving no longer counts as discarding anything.
+			remember_state();
 		}
 		Toast.makeText(this, e_txt, Toast.LENGTH_SHORT).show();
 		return e_rr;
 	}
 	public void back_click(View v)
 	{
-		this.finish();
+		leave_check();
+	}
+	@Override
+	public void onBackPressed()
+	{
+		// The back key gets the same check as the back button on the screen.
+		leave_check();
+	}
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 */
+	public void leave_check()
+	{
+		if(!is_changed())
+		{
+			this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.tabbar_lamp);
+		builder.setTitle("提示");
+		builder.setMessage("人员信息已修改但尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				// save_click closes the screen only when saved() succeeds; a failed check keeps it
+				// open with its error toast.
+				save_click(null);
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				// A result set earlier by savex_click stays, so the list still reloads.
+				RenYuan_AddActivity.this.finish();
+			}
+		});
+		// Cancelling, or dismissing the dialog, keeps the screen and its input.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	/**
 	 * Saves, then switches to add mode with empty fields so the next entry inserts a new row. A
-	 * save that fails keeps the fields. The list reloads when this screen closes.
+	 * save that fails keeps the fields. The list reloads when this screen closes. The blank form
+	 * counts as unchanged, so leaving it does not ask.
 	 */
 	public void savex_click(View v)
 	{	
@@ -172,6 +247,7 @@
 			r_name.setText("");
 			r_other.setText("");
 			r_class.setText(""); 
+			remember_state();
 	}
 	public void class_click(View v)
 	{
